Opened charts are never closed when their saved defines go away. Deleting a resource's charts removes the stored defines, but every chart already opened from them stays in memory and can still be fetched by client id. Importing a file that replaces a stored define leaves charts opened from the old version around too. That leaves stale charts and a map that only grows. The service should drop opened charts when their resource's charts are deleted or their define is replaced by an import. Callers should also be able to list and close a resource's opened charts.

The service keeps opened charts in a concurrent map from client id to IChartBO. An entry goes in when createChartBO builds a ChartBO and comes out only when deleteChartBO is called with that client id. Nothing else adds to or removes from the map. In particular deleteCharts says so outright in its comment: it deletes every stored define of the resource in one call, and charts already opened from them stay in the map. importCharts deletes by id and then saves each define from the file, with no regard for charts opened from the define it replaces.

So the map knows nothing about where a chart came from. The value is just an IChartBO, and the only thing I know for sure that IChartBO offers is getClientId. I cannot ask an opened chart for its resource id or chart id without leaning on interface methods I have not confirmed exist. The missing piece is therefore bookkeeping in this class: at the moment a chart is opened, createChartBO(ChartDefine) holds the define in hand, so it can record the define's id and resId alongside the chart.

I see two ways to record that. One is a second map from client id to ids, kept next to the existing one. The other is to change what the existing map holds: instead of the bare chart, a small private holder with the chart, the chart id and the resource id. Two maps would have to be updated in step, and with concurrent callers a reader could see a chart in one map and not in the other. A single map of holders keeps one put and one remove per chart, so I take the holder. It is a private static final class named OpenedChart whose constructor takes the chart and the define and copies getId and getResId. The field keeps its name and stays a ConcurrentHashMap, only the value type changes.

That touches getChartBO, which must now unwrap the holder: it looks up the entry and gives its chart, or null when there is no entry. The result a caller sees is the same as today for any client id that is open. deleteChartBO still removes by client id and needs no change in body. ChartBO, which reaches into the service only through getChartDefineDAO, is unaffected.

For the closing itself I write one private helper that walks charts.values() with an iterator and removes every holder whose resId, or chartId, equals the given value, counting what it removes. Removing through the iterator of a ConcurrentHashMap view is safe while other threads open or look up charts; the iteration is weakly consistent, so a chart opened concurrently with the sweep may or may not be caught, which is the same race any caller would face. A null value closes nothing, because a null resource id should not match charts opened from defines that also have no resource id.

On top of the helper I expose two public methods. One gives the client ids of the charts opened from a resource's defines; since the map has no order, the list is in no set order, and the javadoc says so. The other closes every chart opened from a resource and gives how many it closed. These let a caller that removes or reloads a resource in some other way clean up without knowing the client ids in advance. I do not add them to IChartService, because changing the interface would force every other implementation to follow; Framework probably reaches the service through getInstance, where the class methods are at hand.

deleteCharts then closes the resource's opened charts right after deleting the stored defines, and its comment changes to say so. I close after the delete rather than before, so that a failure in the DAO leaves the opened charts as they were instead of closing charts whose defines still exist. Charts opened directly from an unsaved ChartDefine through the public createChartBO(ChartDefine) overload carry whatever resId that define had, so they are closed too when their resId matches; that seems right, since they belong to the resource being emptied.

importCharts, after deleting and saving each define, closes the charts opened from that define's id. Those charts were built from the replaced version and would otherwise keep showing, and possibly saving back, content that the import just overwrote. I close by chart id, not by resource id, because an import replaces defines one by one and leaves the rest of the resource's charts untouched. The comment there grows by a sentence. The local variable named charts inside importCharts shadows the field, as it already does; the call goes through the helper, which uses the field, so the shadowing does not matter.

The class header also says that opened charts stay in the map until deleteChartBO removes them. That becomes false, so I reword it to name the two new ways a chart leaves the map. The comment in getChartBO about a client id that was never opened or has been deleted widens to cover closed charts.

The ids are taken once, when the chart is opened. If ChartBO later saves the chart under a new id, which its use of the DAO to save a copy suggests it can, the holder still carries the id it was opened from. I think that is the right reading: the chart was opened from that define, and it is replacing or deleting that define that makes the chart stale. I leave it as is and only note it in the holder's javadoc by saying the ids are taken when the chart is opened.

An example. Resource R has one stored define with id c1, opened twice, giving client ids k1 and k2. Today, deleteCharts("R") removes c1 from the store and getChartBO("k1") still returns the ChartBO; after the change it returns null, and closeCharts would report nothing further to close. Today, importing a file whose ChartDefine has id c1 replaces the stored define while k1 and k2 keep the old content; after the change both are dropped, and getOpenedChartClientIds("R") gives an empty list. A chart k3 opened from a define c2 of the same resource stays open after that import, because its chart id is c2.

Edge cases: an import element without an id attribute gives an empty string id, as it does today; closing by the empty string only closes charts opened from a define whose id was also empty, which is harmless. The export path and the id lists never touch the map and stay exactly as they are.

A test should open two charts from one define of a resource and one from a define of another resource, call deleteCharts for the first resource, and check that getChartBO gives null for the first two and still gives the third. A second test should open a chart, import a file replacing its define, and check that the chart is gone while a chart opened from another define of the same resource is still there. closeCharts should be checked to return the number of charts it closed, and zero for a null or unknown resource id.

@@ -2,13 +2,16 @@
  * Holds one shared instance, which owns the chart define DAO and a map from client id to opened
  * chart. setDaoModule and then activate must run before any method that uses the DAO, because
  * activate registers ChartDefine with the DAO module and builds the DAO. Charts that are opened
- * stay in the map until deleteChartBO removes them. Exporting writes a resource's charts as
+ * stay in the map until deleteChartBO removes them, deleteCharts deletes the defines of their
+ * resource, or importCharts replaces the define they were opened from. Exporting writes a
+ * resource's charts as
  * ChartDefines XML through a SAX handler, and importing reads the same shape back into stored
  * defines. The id lists collect values held in each define's JSON.
  */
 package quararix.chart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,9 +44,25 @@
 	private ChartDefineDAO chartDefineDAO;
 	/**
 	 * A concurrent map, so opening, looking up and removing charts from different threads needs no
-	 * lock; entries stay until deleteChartBO.
-	 */
-	private final Map<String, IChartBO> charts = new ConcurrentHashMap<String, IChartBO>();
+	 * lock. Each entry keeps the chart with the chart id and resource id of the define it was opened
+	 * from, so the charts of a resource or of a replaced define can be closed together.
+	 */
+	private final Map<String, OpenedChart> charts = new ConcurrentHashMap<String, OpenedChart>();
+
+	/**
+	 * An opened chart with the ids of the define it was opened from, taken when it was opened.
+	 */
+	private static final class OpenedChart {
+		final IChartBO chart;
+		final String chartId;
+		final String resId;
+
+		OpenedChart(IChartBO chart, ChartDefine define) {
+			this.chart = chart;
+			this.chartId = define.getId();
+			this.resId = define.getResId();
+		}
+	}
 
 	public static ChartService getInstance() {
 		return instance;
@@ -84,19 +103,62 @@
 
 	public String createChartBO(ChartDefine chartDefine) {
 		IChartBO chart = new ChartBO(chartDefine);
-		// The chart is stored under its own client id, and that id is returned for later
-		// getChartBO and deleteChartBO calls.
-		charts.put(chart.getClientId(), chart);
+		// The chart is stored under its own client id, with the ids of its define, and that id is
+		// returned for later getChartBO and deleteChartBO calls.
+		charts.put(chart.getClientId(), new OpenedChart(chart, chartDefine));
 		return chart.getClientId();
 	}
 
 	public IChartBO getChartBO(String clientId) {
-		// Gives null for a client id that was never opened or has been deleted.
-		return charts.get(clientId);
+		// Gives null for a client id that was never opened or has been deleted or closed.
+		OpenedChart opened = charts.get(clientId);
+		return opened == null ? null : opened.chart;
 	}
 
 	public void deleteChartBO(String clientId) {
 		charts.remove(clientId);
+	}
+
+	/**
+	 * The client ids of the charts opened from defines of the resource, in no set order.
+	 */
+	public List<String> getOpenedChartClientIds(String resId) {
+		List<String> clientIds = new ArrayList<String>();
+		if (resId == null) {
+			return clientIds;
+		}
+		for (Map.Entry<String, OpenedChart> entry : charts.entrySet()) {
+			if (resId.equals(entry.getValue().resId)) {
+				clientIds.add(entry.getKey());
+			}
+		}
+		return clientIds;
+	}
+
+	/**
+	 * Closes every chart opened from a define of the resource and gives how many were closed.
+	 */
+	public int closeCharts(String resId) {
+		return closeOpened(resId, true);
+	}
+
+	/**
+	 * Removes the opened charts whose resource id (or chart id) equals the value; a null value
+	 * closes nothing.
+	 */
+	private int closeOpened(String value, boolean byResId) {
+		int closed = 0;
+		if (value == null) {
+			return closed;
+		}
+		for (Iterator<OpenedChart> it = charts.values().iterator(); it.hasNext();) {
+			OpenedChart opened = it.next();
+			if (value.equals(byResId ? opened.resId : opened.chartId)) {
+				it.remove();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	public void exportCharts(String resId, TransformerHandler handler) throws SAXException {
@@ -153,15 +215,18 @@
 			define.setExternalDefine(x == null ? null : XmlUtility.getTextContent(x));
 			// Deleting by id and then saving replaces any stored define with the same id, so
 			// importing the same file again keeps the file's ids and does not double the charts.
+			// Charts opened from the replaced define are closed, since they show its old content.
 			chartDefineDAO.deleteById(define.getId());
 			chartDefineDAO.save(define);
+			closeOpened(define.getId(), false);
 		}
 	}
 
 	public void deleteCharts(String resId) {
-		// Deletes every stored define of the resource in one call; charts already opened from them
-		// stay in the map.
+		// Deletes every stored define of the resource in one call, then closes the charts opened
+		// from them, since no stored define stands behind them any more.
 		chartDefineDAO.deleteAll(chartDefineDAO.getByResId(resId));
+		closeCharts(resId);
 	}
 
 	public List<String> getMapIntervalColorsIdList(String resId) {
